A custom agent status can only be set on every queue of the agent at once. An agent who wants a custom status in just one queue has no way to ask for it. Callers should be able to name a single queue, while existing calls keep affecting all queues.

Today every status code other than 0 to 7 and 9 takes the custom branch of setAgentStatus. That branch builds a parameter map and sends a delete request to a path with the fixed segment "callqueues/all/agents/". The queue part of the path never changes, so the custom status always lands on every queue the agent belongs to. The preset codes are not tied to a queue at all: they change the agent's entry option, set the subscriber message and write a log. So only the custom branch has anything to scope.

I plan to add a four-argument setAgentStatus that also takes a queue name. The existing three-argument method becomes a one-line delegate that passes null, so current callers behave exactly as before. Inside the custom branch, a null or empty queue name gives the segment "all", and any other value takes its place in the path. I could instead pull the whole custom branch out into its own public method. That would duplicate the status dispatch, or leave two ways to send the same request, for a change that is really just one path segment. The REST path probably accepts a queue name where it now has "all"; this still has to be checked against the API.

The preset codes ignore the queue name, and the Javadoc says so. The parameter map keeps domain, callqueue-agent-id and status unchanged, and customStatusCode is still passed last. The comments that say the custom status always goes to all queues, and the one that spells out the example path, have to be updated to match. A test should check that a null queue and an empty queue both still produce ".../callqueues/all/agents/...", and that a named queue replaces only that segment.

Take domain example, extension 101 and a custom key whose value is X. Today setAgentStatus(8, ctx, key) ends the path in v2/domains/example/callqueues/all/agents/101@example/X. After the change that same call gives the identical path. A call of setAgentStatus(8, ctx, key, "sales") ends in v2/domains/example/callqueues/sales/agents/101@example/X.

@@ -61,9 +61,18 @@
      * Codes 0 and 1 go through the repository, which sets immediate or manual entry, clears the
      * subscriber message and logs Auto or Manual. Codes 2 to 6 and 9 set manual entry with a
      * resource message and their own log label, and 7 uses make_av. Code 8 and every code outside
-     * 0 to 7 and 9 take the custom branch, which needs customStatusCode.
+     * 0 to 7 and 9 take the custom branch, which needs customStatusCode and applies it to every
+     * queue of the agent.
      */
     public void setAgentStatus(int status, Context ctx, String customStatusCode) {
+        setAgentStatus(status, ctx, customStatusCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the custom branch applies the status only to the queue
+     * named by queueName; a null or empty queueName means all queues. Preset codes ignore queueName.
+     */
+    public void setAgentStatus(int status, Context ctx, String customStatusCode, String queueName) {
         switch (status){
             case 0:
                 queueRepository.setImmediateStatus(ctx, null);
@@ -113,8 +122,10 @@
                 queueRepository.helper.createAgentLog(ctx, "Manual");
                 break;
             default: {
-                // custom status, applied to all queues of the agent at once
+                // custom status, applied to the given queue, or to all queues of the agent at once
+                // when no queue is given
                 HashMap<String, String> map = new HashMap<>();
+                String queueSegment = queueName == null || queueName.isEmpty() ? "all" : queueName;
                 // The value looked up from the custom code is sent both in the parameter map and
                 // as the last path segment.
                 String valueOfCustomStatusFromKey = User.getValueOfCustomStatusFromKey(customStatusCode);
@@ -122,12 +133,12 @@
                 map.put("domain", User.getDomain());
                 map.put("callqueue-agent-id", User.getExtension() + "@" + User.getDomain());
                 map.put("status", valueOfCustomStatusFromKey);
-                // The host name is joined with no separator; for domain example, extension 101 and
-                // value X, the path ends in
-                // v2/domains/example/callqueues/all/agents/101@example/X, and customStatusCode is
-                // passed as the last argument.
+                // The host name is joined with no separator; for domain example, extension 101, no
+                // queue and value X, the path ends in
+                // v2/domains/example/callqueues/all/agents/101@example/X, a queue name replaces all,
+                // and customStatusCode is passed as the last argument.
                 VolleyUtility.deleteRequest(ctx,
-                        User.user.getApiHostName() + "v2/domains/" + User.getDomain() + "/callqueues/all/agents/"
+                        User.user.getApiHostName() + "v2/domains/" + User.getDomain() + "/callqueues/" + queueSegment + "/agents/"
                                 + User.getExtension() + "@" + User.getDomain() + "/" + valueOfCustomStatusFromKey,
                         map, queueRepository.helper, queueRepository.helper, queueRepository.helper, customStatusCode);
                 break;
